When no traffic item is selected, the bottom sheet body comes out one dp higher than the sheet offset, because the transparent strip at the top is added to an empty box that already has the full offset as its height. The activity passes its peek height as that offset, so an empty sheet has a sliver of content beyond the collapsed position, where there should be nothing to pull up. The empty body should be exactly as high as the offset, span the full sheet width, and never shrink below one dp. The sheet with a selected item must stay as it is.

The composable first emits a transparent Box with a height of 1.dp and the full width, whatever the selection is. It then reads selectedItem.value and either shows the info panel or, when the value is null, emits a Box with Modifier.size(sheetOffset). The body sits in a ColumnScope, so these children stack vertically and their heights add up. With nothing selected, the body is therefore sheetOffset plus one dp high, although the comment speaks only of an empty square whose sides equal the offset.

This matters because of what the offset is. MainActivity constructs MainSheetContent with bottomSheetPeekHeight as the first argument, so sheetOffset is the height at which the collapsed sheet rests. An empty sheet should be exactly that high, with no difference between collapsed and expanded. The scaffold probably derives its expanded position from the measured content height, so one extra dp probably gives it a second resting position just above the collapsed one. The user could then nudge an empty sheet, and the sheet state could report it as expanded with nothing in it.

The strip cannot simply disappear from the empty case, though. If sheetOffset is 0.dp, the strip is the only thing that gives the body any height at all, and a sheet with zero-height content is probably the reason it was put there. So I want the empty body to be the larger of the offset and the strip height. That keeps the one-dp minimum for a zero offset and stops adding the strip on top of every other offset.

The nearest alternative is to leave the strip where it is and give the empty box a height of sheetOffset minus 1.dp, clamped at zero. In dp that is correct, but Compose rounds each child's height to whole pixels separately. At a density of 1.5 and an offset of 96.dp, the strip is 1.5 pixels and rounds to 2, while the remaining 95.dp is 142.5 pixels and rounds to 143. The sum is 145 pixels, where 96.dp is 144. A single box is rounded only once, so I move the strip into the branch with the selected item and let one placeholder carry the whole height of the empty body.

Moving the strip has a consequence for the width. Today the strip's fillMaxWidth makes the body as wide as the sheet even when the square box is narrower. Once the strip is gone from the empty branch, a square placeholder could leave the body only sheetOffset wide. The placeholder therefore needs fillMaxWidth itself, together with an explicit height instead of size. This leaves the import of size without a use, so it goes as well.

Two offsets show the difference for the empty sheet. With sheetOffset at 96.dp, the present code stacks 1.dp and 96.dp to a body of 97.dp, and the new code gives one box of maxOf(96.dp, 1.dp), which is 96.dp. With sheetOffset at 0.dp, the present code gives 1.dp plus 0.dp, and the new code gives maxOf(0.dp, 1.dp), so both end at 1.dp. Dp is Comparable, so maxOf from the standard library works on it directly.

For a selected item, the strip still comes first with the same height, width and background, and the panel follows it as before. I leave the sheetOffset that the panel receives alone, because whether the panel already allows for the strip still has to be checked in the panel itself. The height of 1.dp now has two uses, so I keep it in one local value, stripHeight. The header comment and the comment about the square both become false and need new wording.

A Compose UI test should place the content in a Column with selectedItem set to null and assert the total height for an offset of 96.dp and for 0.dp, expecting 96.dp and 1.dp. It should also assert that the body is as wide as its parent, since the strip no longer ensures that. Running the 96.dp case at a density of 1.5 would guard against a return to two separately rounded heights. A last case should set an item and then clear it, and check that the height goes back to the offset.

@@ -1,6 +1,7 @@
 /*
- * Renders the bottom sheet body: a one-dp transparent strip, then either the info panel for the
- * selected traffic item or an empty box sized by the sheet offset. The panel receives whether the
+ * Renders the bottom sheet body. With a traffic item selected, that is a one-dp transparent strip
+ * followed by the info panel for the item. With none selected, it is a single empty box as high as
+ * the sheet offset, or one dp high if the offset is smaller. The panel receives whether the
  * traffic view is in map mode, the current traffic state, and actions that expand, collapse or
  * clear the selection, all routed to the traffic view model.
  */
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import app.compose.invokeComposable
@@ -37,17 +37,19 @@
 
     @Composable
     private fun mainSheetContent(bottomSheetScaffold: ColumnScope) {
-        val scaffoldModifier = Modifier
-        Box(
-            scaffoldModifier
-                .height(1.dp)
-                .fillMaxWidth()
-                .background(Color.Transparent)
-        )
+        // Height of the strip above the panel, and the least height of an empty sheet.
+        val stripHeight = 1.dp
         val selectedTab = selectedItem.value
-        // Null means no item is selected; the else branch then reserves an empty square whose
-        // width and height both equal the sheet offset.
+        // Null means no item is selected; the else branch then reserves empty space across the
+        // full width, as high as the sheet offset.
         if (selectedTab != null) {
+            val scaffoldModifier = Modifier
+            Box(
+                scaffoldModifier
+                    .height(stripHeight)
+                    .fillMaxWidth()
+                    .background(Color.Transparent)
+            )
             // Reads the state again instead of using the local; with no write in between, both
             // reads return the same item.
             val selectedTabValue = selectedItem.value!!
@@ -62,7 +64,11 @@
                 ResetSheetAction(trafficViewModel)
             )
         } else {
-            val emptySheetModifier = Modifier.size(sheetOffset)
+            // One box instead of strip plus box: stacked heights would exceed the sheet offset.
+            // The lower bound keeps the sheet from having no height when the offset is zero.
+            val emptySheetModifier = Modifier
+                .fillMaxWidth()
+                .height(maxOf(sheetOffset, stripHeight))
             Box(emptySheetModifier) {}
         }
     }
